The side menu's tests can open the drawer with a shared helper, but closing it is written out by hand each time, and nothing checks the other half of the "opens only after the drawer closes" rule: that closing the menu without tapping a row starts nothing and keeps the current row selected. I want a reusable way to close the menu, and a case that pins this behaviour down.

The public helpers here let other tests start the app, run the looper, draw frames and open the side menu. `openDrawer` finds `R.id.main_drawer_layout`, opens it at `Gravity.START` without animation and settles. Closing has no helper. The tap tests write `drawer.closeDrawer(Gravity.START, false)` followed by `AppHost.idle()` inline, so that the screen held back until the drawer closed gets started. A test elsewhere that opens the menu through `openDrawer` has no matching call to put it back and run what the close posted.

The coverage has a gap that matches this. `aRowTappedInTheDrawerOpensOnceTheDrawerHasClosed` shows that a tapped row starts nothing while the drawer is open, and starts `FragmentHostActivity` once it closes. Nothing shows the converse. If the menu started a screen on every close, or re-navigated to the selected row, that test would still pass, because it only reads the first intent after the close. Closing with no pending tap ought to start nothing and leave "Home" selected on the main screen.

I am adding a public static `closeDrawer(Activity)` next to `openDrawer`, built the same way. It looks up the same drawer id, calls `closeDrawer(Gravity.START, false)`, then `AppHost.idle()`, and returns the `DrawerLayout`. I use `AppHost.idle()` rather than `settle()` because that is exactly what the existing tap tests do after closing. That matters: an intent the close posts then shows up in `nextStarted()` the same way in both paths. I am leaving those two inline closes as they are. They already work, and the new case is enough to exercise the helper. Other tests keep calling `startApp`, `openDrawer`, `texts`, `animate` and `settle` with the same results, since none of them change.

The new case starts the app and drains the start's own intents with the same loop the other tests use. Then it opens the drawer and closes it through the helper. Before the close, the main screen has "Home" selected, drawn in the palette's `primaryAccent`. After the close, `isDrawerOpen(Gravity.START)` is false, since a close without animation takes effect at once, and `nextStarted()` returns null. In the tap test the same close is followed by a `FragmentHostActivity` intent, so the difference between the two cases is the pending tap alone. Reopening with `openDrawer` and reading `rowColor(list, "Home")` must still give the `primaryAccent` colour. That shows the close neither cleared nor moved the selection.

One edge case: `rowColor` only searches laid-out children. So the case reads "Home" after reopening, when the rows are laid out again, not while the drawer is closed. The list reference is taken from `R.id.drawer_list` before the close and is probably the same view after reopening, because the drawer is only hidden, not rebuilt.

@@ -98,6 +98,16 @@
         return drawer;
     }
 
+    /** Closes the side menu without animation and runs what its closing posted. */
+    public static DrawerLayout closeDrawer(Activity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer_layout);
+        // As after a tap, AppHost.idle then runs the work the closed drawer posted, such as a
+        // screen held back until then.
+        drawer.closeDrawer(Gravity.START, false);
+        AppHost.idle();
+        return drawer;
+    }
+
     /**
      * Draws frames of the window for a while, as the system would: a sliding drawer and layout
      * animations move as they are drawn.
@@ -218,6 +228,27 @@
     }
 
     @Test
+    public void closingTheDrawerWithoutATapOpensNothing() throws Exception {
+        MainActivity main = startApp(host);
+        while (nextStarted() != null) {
+            // the start's own activities
+        }
+        openDrawer(main);
+        ListView list = (ListView) main.findViewById(R.id.drawer_list);
+        int selected = ColorUtil.parseColorOrDefault(ApplicationInstance.getSideMenuThemePalette().primaryAccent);
+        assertEquals(selected, rowColor(list, "Home"));
+
+        // With no row tapped, closing the drawer starts no screen.
+        DrawerLayout drawer = closeDrawer(main);
+        assertTrue(!drawer.isDrawerOpen(Gravity.START));
+        assertNull(nextStarted());
+
+        // The selection is left as it was.
+        openDrawer(main);
+        assertEquals(selected, rowColor(list, "Home"));
+    }
+
+    @Test
     public void aRowTappedOnAScreenWithoutAnActionBarOpens() throws Exception {
         MainActivity main = startApp(host);
         // Opens the settings feed served by the mock server; follow then yields the screen that
